A result entity carries approved and declined totals as four separate debit and credit pairs: a count and an amount string for each. Every caller that prints a settlement summary or checks whether anything was approved has to add these pairs up by hand. Each caller also has to decide what to do with amounts that are unset or not numeric. I want the entity to answer those questions itself: approved, declined and overall counts and amounts. The parcel layout and the stored fields must stay exactly as they are.

The entity holds the settlement totals as four pairs: ApprovedDebitNum with ApprovedDebitAmt, ApprovedCreditNum with ApprovedCreditAmt, and the same two pairs for declined. Counts are ints and amounts are strings. The comment over these fields says plainly that the class does no arithmetic on them. Each getter hands back one raw field, so the class has no notion of a total at all.

That pushes the same small piece of logic onto every consumer. Any screen or receipt that shows "approved: N transactions, X amount" has to add debit and credit itself. It has to parse two strings and decide what an unset amount means. It also has to decide what happens when the host sends something that is not a number. Done separately in each place, these choices will drift. The data belongs to this class, so the summing belongs here too.

I am keeping the existing fields and the parcel layout untouched. writeToParcel and readFromParcel agree on one int, twenty-seven strings, and then four int and string pairs. An AIDL peer on the other side of the binder depends on exactly that sequence. If I added a stored total field, both sides would need a new read and write. Older peers would then misread the parcel, and the stored total could also disagree with its parts. Totals computed on demand from the pairs that already cross the binder avoid both problems. The entity also reads them correctly right after readFromParcel, with no extra step.

The counts are simple. getApprovedTotalNum returns ApprovedDebitNum plus ApprovedCreditNum, getDeclinedTotalNum does the same for the declined pair, and getTotalNum adds those two. Unset counts are 0, so an entity from the no-argument constructor reports 0 for all three. I am not guarding against int overflow. A terminal batch will not come near two billion transactions, and a guard would only hide data that is already corrupt.

The amounts need a decision. Summing them as double would bring binary rounding into money, for example 0.1 plus 0.2. java.math.BigDecimal is in the standard library and adds decimal strings exactly. With BigDecimal, "12.50" plus "7.5" gives 20.00 at the larger scale of the two. toPlainString then renders it as "20.00" rather than in scientific notation. Since the class keeps amounts as strings everywhere, the new getters also return strings. Callers then handle a total the same way they already handle ApprovedDebitAmt.

Unset and blank amounts need a rule. The field comment says unset amounts read as null. A result where only debits were approved will probably leave ApprovedCreditAmt null, and that should not poison the total. So null or blank parts are skipped. If every part is skipped, the getter returns null rather than "0". That keeps the existing meaning of null as "nothing reported", so a caller can still tell "no amount sent" apart from "amount sent and it was zero".

Text that is not a number is a different case. If the host puts something non-numeric into one of the amount fields, the honest answer is that no total can be formed. The helper catches NumberFormatException and returns null for the whole sum. Treating a bad part as zero would print a believable but wrong number on a receipt, which is worse than printing nothing. Throwing would make a display getter fail on data the class otherwise accepts without complaint. The setters do no checking, so the getters should not turn bad data into exceptions either.

One shared private helper does the parsing and adding. It is a varargs method that takes any number of amount strings. The approved and declined getters pass two, and getTotalAmt passes all four. I considered letting getTotalAmt add the approved and declined results together. That would mean parsing strings twice and would blur the null rule, because one half could be null for being unset or for being invalid. Passing the four raw fields keeps one rule in one place. Values are trimmed before parsing, so surrounding spaces from a host field do not count as invalid.

A worked example. Take ApprovedDebitNum 3 with ApprovedDebitAmt "12.50", and ApprovedCreditNum 2 with ApprovedCreditAmt "7.5". Today a caller can only read 3, "12.50", 2 and "7.5" separately. After the change, getApprovedTotalNum returns 5 and getApprovedTotalAmt returns "20.00". Now add DeclinedDebitNum 1 with DeclinedDebitAmt "3.00", and leave the declined credit pair unset. getDeclinedTotalNum returns 1, getDeclinedTotalAmt returns "3.00", getTotalNum returns 6, and getTotalAmt returns "23.00".

A second example covers the edges. On an entity built with new TransactionResultEntity(Constant.ERR_TIMEOUT), every count is 0 and every amount is null. All three count totals return 0 and all three amount totals return null. Now set ApprovedDebitAmt to "abc" and ApprovedCreditAmt to "5.00". getApprovedTotalAmt returns null because of the bad debit part. getTotalAmt also returns null, because it parses the same part. The declined totals are unaffected.

There is a formatting edge I should write down rather than hide. If a host sends zero-padded minor units such as "000000001000", BigDecimal reads that as 1000. The total comes back as "1000", not padded to the input width. The class does not know the host's amount format, so it cannot restore the padding. The javadoc says the result is a plain decimal string, and callers that need fixed width still format it themselves.

Some comments need updating. The field comment says there is "no arithmetic here", and that becomes false once the totals getters exist. I will reword it to say the stored fields are kept as given and the totals are computed from them on demand. The class header should also mention the totals, since it lists what the entity carries. The new import of java.math.BigDecimal goes after the android imports in its own group. The parcel comments stay correct as they are, because nothing about the layout changes.

Nothing callers use today changes behaviour. The default ResultCode stays ERR_USER_CANCEL. Typed-array round trips still produce equal copies, because no field or parcel step is touched. A test should pin down several things. It should check the 5 and "20.00" approved case, and that one null part is skipped while both null give null. It should check that a non-numeric part makes the affected totals null. It should check that "0.1" plus "0.2" gives exactly "0.3". Finally, it should check that totals read after readFromParcel match those of the entity that was written.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one transaction: a result code from Constant, the host's response,
- * merchant, terminal and card details, and approved and declined debit and credit totals. Values
+ * merchant, terminal and card details, and approved and declined debit and credit totals. The
+ * debit and credit pairs can also be read back summed into approved, declined and overall
+ * totals, computed on demand without touching the stored fields or the parcel layout. Values
  * come in through the setters or from a Parcel. writeToParcel and readFromParcel share one field
  * order, which differs from the declaration order. The Parcel constructor reads only through
  * readFromParcel, so those two methods alone spell out the layout and must be kept in step.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /***
  *@ClassName     : TransactionResultEntity.java
@@ -62,7 +66,8 @@
 
     /**
      * Counts are ints and amounts are strings, so a total such as ApprovedDebitAmt is kept as
-     * given with no arithmetic here. Unset counts read as 0 and unset amounts as null.
+     * given and never rewritten. The totals getters add the pairs up on demand from these
+     * fields. Unset counts read as 0 and unset amounts as null.
      */
     private int ApprovedDebitNum;
     private String ApprovedDebitAmt;
@@ -350,6 +355,23 @@
         ApprovedCreditAmt = approvedCreditAmt;
     }
 
+    /**
+     * Number of approved transactions across debit and credit. For example, 3 approved debits
+     * and 2 approved credits give 5.
+     */
+    public int getApprovedTotalNum() {
+        return ApprovedDebitNum + ApprovedCreditNum;
+    }
+
+    /**
+     * Sum of ApprovedDebitAmt and ApprovedCreditAmt as a plain decimal string, for example
+     * "12.50" and "7.5" give "20.00". An unset part is skipped. Returns null when both parts
+     * are unset or when either is not a number.
+     */
+    public String getApprovedTotalAmt() {
+        return sumAmounts(ApprovedDebitAmt, ApprovedCreditAmt);
+    }
+
     public int getDeclinedDebitNum() {
         return DeclinedDebitNum;
     }
@@ -380,6 +402,36 @@
 
     public void setDeclinedCreditAmt(String declinedCreditAmt) {
         DeclinedCreditAmt = declinedCreditAmt;
+    }
+
+    /**
+     * Number of declined transactions across debit and credit.
+     */
+    public int getDeclinedTotalNum() {
+        return DeclinedDebitNum + DeclinedCreditNum;
+    }
+
+    /**
+     * Sum of DeclinedDebitAmt and DeclinedCreditAmt, with the same rules as
+     * getApprovedTotalAmt.
+     */
+    public String getDeclinedTotalAmt() {
+        return sumAmounts(DeclinedDebitAmt, DeclinedCreditAmt);
+    }
+
+    /**
+     * Number of approved and declined transactions together.
+     */
+    public int getTotalNum() {
+        return getApprovedTotalNum() + getDeclinedTotalNum();
+    }
+
+    /**
+     * Sum of all four amounts. Unset parts are skipped; null when all are unset or when any
+     * set part is not a number.
+     */
+    public String getTotalAmt() {
+        return sumAmounts(ApprovedDebitAmt, ApprovedCreditAmt, DeclinedDebitAmt, DeclinedCreditAmt);
     }
 
     @Override
@@ -511,4 +563,27 @@
             return new TransactionResultEntity[size];
         }
     };
+
+    /**
+     * Adds decimal amount strings exactly. Null or blank values are skipped and the rest are
+     * trimmed before parsing. The result is a plain decimal string at the largest scale of the
+     * parts, so zero padding in the input is not kept. Returns null when no part is set or when
+     * any set part is not a number, rather than reporting a partial total.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
